The tax breakdown on the house detail card says only that its figures are for reference. It hides that they rest on an area and an assumed holding period, which falls back to five years when the label does not say 满两年. The tip should also state the area and holding period used, so readers can judge the estimate.

When the card switches to the tax state, tvTip gets one fixed sentence saying the figures are for reference because listing information may change. Further on, the method settles the holding period: 2 when labelDesc contains 满两年, otherwise 5. That second branch also takes every listing whose label is empty or says nothing about the period. The resulting years value goes straight into the value-added tax calculation, so it is an input that may well move the figures, and the reader is never told which value was picked. The area has the same problem, because a listing without one is treated as 0.

I want the tip built from the same years and houseArea variables the calculation uses, not from the raw label or a freshly rounded area. Otherwise the text could disagree with the numbers beside it. That means the tip can only be set once years is known, so the early assignment at the top of the method goes away and a single one follows the branch. Putting this in the tip rather than in the individual tax rows keeps the amounts uncluttered, and it suits a line that already carries the caveat. The existing sentence stays whole, with the assumptions in brackets after it.

Take an area of 89.2 and a label containing 满两年. Today the tip reads 因房源信息存在变化，税费信息仅供参考. Afterwards it is the same sentence followed by （按面积90㎡、满两年估算）, with 90 because the area is rounded up for the calculation. A listing with no area and an empty label gets the identical bare sentence today; it will end in （按面积未知、满五年估算）, since printing 0㎡ would look like a real measurement.

The years value and the tax calls are untouched, so the amounts do not move. A test should pin the tip for both holding periods and for a missing area. It should also check that going to the mortgage state and back shows the right tip each time. The text is longer, so whether it wraps cleanly in the layout still has to be checked on a narrow screen.

@@ -134,7 +134,6 @@
 		llTax.setVisibility(VISIBLE);
 		btnMortgage.setSelected(false);
 		btnTax.setSelected(true);
-		tvTip.setText("因房源信息存在变化，税费信息仅供参考");
 		btnMore.setText("税费计算器");
 		
 		//计算个税、契税
@@ -158,6 +157,17 @@
 		} else {
 			years = 5;
 		}
+
+		// The tip names the area and holding period the estimate is based on, because the listing
+		// may state neither. houseArea is rounded up, and is 0 when the listing has no area.
+		String areaDesc;
+		if (houseArea > 0) {
+			areaDesc = "面积" + houseArea + "㎡";
+		} else {
+			areaDesc = "面积未知";
+		}
+		String yearsDesc = years == 2 ? "满两年" : "满五年";
+		tvTip.setText("因房源信息存在变化，税费信息仅供参考（按" + areaDesc + "、" + yearsDesc + "估算）");
 
 		addValueTax=TaxCaculatorUitls.calculateValueAddedTax(houseTotalPrice, years, TaxMainFragment.valueAddedTaxOption, saleType,0);// 增值税
 		// Deed tax and personal tax are computed on the price minus value-added tax, so
